Warp items always load as a single item. The item section of a warp in warps.yml only understands a type and a damage value, so there is no way to show a warp as, say, a stack of 16 ender pearls. Also, a warp built in code with a larger stack loses its size once it is saved and loaded again. Warp items should accept an optional stack size. Out-of-range values should be brought back into range with a console message. Existing warp files must load and save exactly as they do now.

When an item section is present, the section constructor of Warp matches the material from the "type" key. It then builds the item as new ItemStack(m, 1, damage). The amount is hard-coded to 1, so any amount in the file is ignored. toConfigSection mirrors this: the item section it writes holds only "type" and "damage". A warp made through the constructor that takes an ItemStack does keep that stack's amount in memory. But the amount is dropped on save, and after a reload the warp comes back with a stack of 1. The program copies the warp item with new ItemStack(w.item) when it builds its menu, and that copy keeps the amount. So a configured stack size would probably show up in the menu without any other change.

I want an optional "amount" key in the item section. It defaults to 1, so every existing file reads exactly as before. On load I read it with itemSection.getInt("amount", 1). I keep the value between 1 and the material's maximum stack size, because a zero, negative or oversized stack is not something the menu should show. When the value has to be corrected, I report it with Main.message(..., true), which the constructor already uses for bad locations and unknown item types. A misconfigured value therefore shows up in the console the same way those errors do, and the warp still loads.

I put the clamping in a small private static helper, clampItemAmount(int, Material). The constructor then only compares the result with the raw value to decide whether to warn. Some materials may report a maximum stack size below 1; air, for instance, may report 0. The helper treats the upper limit as at least 1 so it never produces an empty stack. Air matters because the existing comment states that any matched type, air included, is accepted. I keep that behaviour and extend the comment to mention the amount.

I also considered rejecting an out-of-range amount outright and leaving the item null, as an unknown type does. That would make one typo in a number hide the whole warp item. Clamping and warning is friendlier and matches how the constructor treats bad data elsewhere: it keeps what it can and reports the rest.

On saving, I write "amount" only when the item's amount is not 1. A file with no amount key then round-trips to the same shape it has today. That matters because toConfigSection is what the program calls to write warps back. A warp whose stack size really is above 1 gets the key and reloads with the same size. The header comment above the class lists what the section constructor parses, so I mention the optional stack size there as well.

Here are two examples. Take an item section with type ENDER_PEARL, damage 0 and amount 16. Today the item loads as one ender pearl and saving drops the amount. With the change it loads as a stack of 16, assuming the material's maximum is 16, and saving writes amount: 16 again. Now take type DIAMOND with amount 100. Today that gives one diamond. With the change the helper reduces it to the maximum stack size, 64 for diamonds, and a message names the warp, the configured value and the value used instead. A section without an amount key gives a stack of 1, as now, and saves without the key, as now.

Nothing else in the class changes. The location handling, the lower-casing of permission and group, and the case-preserving cost stay as they are. The in-code constructors still take whatever ItemStack they are given, and the public fields keep their names and types, so callers compile and behave as before.

A test should check these cases. A missing amount yields 1 and no amount key on save. An amount of 16 on ender pearls survives a save-and-load round trip. Amounts of 0 and -3 become 1. An amount above the material's maximum becomes that maximum. For air, the item stays a stack of 1 whatever amount is given.

@@ -1,7 +1,8 @@
 /*
  * Describes a named warp point stored in a YAML section, with a location, an optional item, a
  * group, a permission and a cost kept as text. The section constructor parses these fields, and
- * toConfigSection writes them back under the lower-cased name. A location that fails to
+ * toConfigSection writes them back under the lower-cased name. The item may carry an optional
+ * stack size, kept between 1 and the material's maximum stack size. A location that fails to
  * deserialize is kept as its raw section, so saving does not lose it. The other constructors build
  * warps in code with an empty group, permission and cost.
  */
@@ -51,9 +52,15 @@
 		if (itemSection != null){
 			Material m = Material.matchMaterial(itemSection.getString("type", "")); 
 			// Unlike world entries, any matched type is accepted, air included, and an unknown or
-			// absent type leaves the item null.
+			// absent type leaves the item null. An optional amount, 1 by default, sets the stack
+			// size; values out of range are clamped and reported.
 			if (m != null){
-				this.item = new ItemStack(m, 1, (short) itemSection.getInt("damage", 0));
+				int amount = itemSection.getInt("amount", 1);
+				int clamped = clampItemAmount(amount, m);
+				if (clamped != amount){
+					Main.message("Item amount " + amount + " of the Warp " + this.name + " in the file warps.yml is out of range, using " + clamped + " instead!", true);
+				}
+				this.item = new ItemStack(m, clamped, (short) itemSection.getInt("damage", 0));
 			}else{
 				Main.message("Failed to identify item type of the Warp " + this.name + " in the file warps.yml!", true);
 			}
@@ -78,6 +85,10 @@
 			ConfigurationSection itemCS = cs.createSection("item");
 			itemCS.set("type", this.item.getType().name());
 			itemCS.set("damage", (int) this.item.getDurability());
+			// The amount is only written when it differs from the default of 1, so warps without
+			// a stack size keep the same shape in the file.
+			if (this.item.getAmount() != 1)
+				itemCS.set("amount", this.item.getAmount());
 		}
 		
 		// A parsed location is preferred. Otherwise the raw section kept at load is copied back,
@@ -107,5 +118,16 @@
 	public Warp(Location loc, String name, ItemStack item){
 		this(loc, name, item, "", "", "");
 	}
+	
+	// Keeps a configured stack size between 1 and the material's maximum stack size; a material
+	// reporting a maximum below 1 is limited to a single item.
+	private static int clampItemAmount(int amount, Material m){
+		int max = Math.max(m.getMaxStackSize(), 1);
+		if (amount < 1)
+			return 1;
+		if (amount > max)
+			return max;
+		return amount;
+	}
 
 }
